The test for refused and unreachable queued requests only checks the retry counts after the second run. It would still pass if the service deleted the unreachable request and kept the refused one. The test should prove which queued row survives the second run.

The test queues two start requests. The first goes to the events API for a broadcast that was already started, so the server refuses it. The second goes to a host that cannot be reached. After the first run it asserts that `_offline_sync_count` reads "1,1". After the second run it asserts "2". The comment claims the refused row is deleted and the unreachable row stays. The assertion only shows that one row with count 2 remains. It does not show which one.

The two outcomes look the same to this check. The right outcome keeps row 2 with count 2 and deletes row 1. The wrong outcome keeps row 1 (the refused one) with count 2 and deletes row 2. Both give a count column of "2". So a regression that swaps the handling of refused and unreachable responses goes unnoticed.

The simplest way to pin the identity is to read the `_id` column as well, using the same `column` helper the file already uses, sorted by `_id`. Rows are numbered from 1 within each test; the multipart test relies on this when it says its second record has id 2. After the first run I assert the ids are "1,2", which confirms both rows are still queued in their original order. After the second run I assert the ids are "2" next to the existing count check of "2". I keep both existing count assertions as they are. I considered filtering the count query by id, but the selection-argument type of `column` is not shown in this file, so reading the id column is the safer check.

With the current lines, a service that keeps the refused row passes. Under the new lines the id check gives "1" instead of "2" and fails. A correct service gives "1,2" then "2" and passes both times. Only this test changes, gaining `_id` assertions and comments that say the kept row is identified by its id.

@@ -96,11 +96,15 @@
         DisplayUtils.saveOfflineRequest(EVENTS + "start-event", startOf("1201"), 1);
         DisplayUtils.saveOfflineRequest("https://nowhere.example/api/customevents/start-event", startOf("1201"), 1);
         run(new Intent());
-        // After one run both rows are still queued, each with a count of 1.
+        // After one run both rows are still queued in their original order (the refused row has
+        // id 1, the unreachable row id 2), each with a count of 1.
+        assertEquals("1,2", column(SyncContract.CONTENT_URI, "_id", null, null, "_id"));
         assertEquals("1,1", column(SyncContract.CONTENT_URI, "_offline_sync_count", null, null, "_id"));
         run(new Intent());
         // On the second run the refused row is deleted, and only the unreachable row stays, with
-        // its count now 2.
+        // its count now 2. The id is checked as well as the count, because a count of 2 alone
+        // would also pass if the refused row had been kept and the unreachable one dropped.
+        assertEquals("2", column(SyncContract.CONTENT_URI, "_id", null, null, "_id"));
         assertEquals("2", column(SyncContract.CONTENT_URI, "_offline_sync_count", null, null, "_id"));
     }
 
